Passing null to setParameters on the service point log POJO leaves getParameters returning null, although a fresh POJO always has an empty set. Code that walks or adds to a log's parameters then fails. Null should mean "no parameters", and the property should never be null.

The parameters field starts as a new HashSet, so a freshly built ServicePointLog_POJO always answers getParameters with a usable, empty set. setParameters stores whatever it is given, and its own comment admits that passing null makes getParameters return null afterwards. One setter call can therefore break the guarantee the field initialiser sets up. A caller that copies a log by passing another object's possibly absent set, or that clears the property with null, leaves the POJO in a state where getParameters().size() or getParameters().add(...) throws NullPointerException. A new POJO never gets into that state.

I want null to be read as "no parameters" and to leave a fresh empty HashSet in its place. The obvious alternative is to check for null inside getParameters and hand back an empty set there. That would either allocate a detached set on every call, so adds to it would be lost, or it would have the getter write to the field. Normalising once in the setter keeps getParameters a plain live-set accessor, which its comment promises, and keeps the two-state problem out of the object. I am not copying non-null sets. Keeping the caller's set itself is deliberate and probably matters to the persistence layer, which most likely hands its own collection to the setter.

Edge cases: a non-null set, empty or not, is still stored as that very instance, so identity stays the same for existing callers. Only null changes behaviour. Each null call gets its own new HashSet, so null calls never leave two POJOs sharing one. The comments on the field, the getter and the setter need to state the never-null rule, and the old remark about null is now false. A test should check that after setParameters(null), getParameters() is non-null and empty, that adding to it is seen on the next get, and that setParameters(s) followed by getParameters() returns the same instance s.

Example: today setParameters(null) followed by getParameters().size() throws NullPointerException. With the fix it returns 0. getParameters() after setParameters(s), where s holds two entries, returns s with size 2 both before and after.

@@ -65,7 +65,10 @@
   /** This field contains the entity's property characteristicTypeId. */
   private CharacteristicType_POJO_Id characteristicTypeId;
 
-  /** This field contains the entity's property parameters. */
+  /**
+   * This field contains the entity's property parameters. It is never null; an unset or
+   * cleared property is an empty set.
+   */
   private Set parameters = new HashSet();
 
   /**
@@ -311,7 +314,7 @@
    * Get the property parameters.
    */
   public Set getParameters() {
-    // Returns the live set, not a copy, so changes to it change this POJO.
+    // Returns the live set, not a copy, so changes to it change this POJO. Never null.
     return parameters;
   }
 
@@ -319,8 +322,13 @@
    * Set the property parameters.
    */
   public void setParameters(Set newSet) {
-    // Keeps the given set itself; passing null makes getParameters return null afterwards.
-    parameters = newSet;
+    // Keeps the given set itself, so later changes to it show through getParameters. Passing
+    // null stands for "no parameters" and leaves a fresh empty set in place of null.
+    if (newSet == null) {
+      parameters = new HashSet();
+    } else {
+      parameters = newSet;
+    }
   }
 
   /**
